When a payment finishes while no view is attached, for example with the app in the background, its result is dropped and the user never learns the outcome. The result should reach the next view that attaches, exactly once, so that it does not reappear on later reattachments.

StartPaymentCommand carries the outcome of showPaymentResult and registers itself with SkipStrategy. The class comment spells out what that means: such commands are lost when no view is attached and are never replayed. That is acceptable for a passing hint, but a payment result typically arrives after a wait, which is just when the user may have left the screen. The presenter probably does not send it again, so the outcome disappears from the interface.

The file already uses AddToEndSingleStrategy for onProgress and showProduct, and it would keep the result for a late view. It would also keep it after delivery, so every reattachment would present the same result again, and the event builder would be handed over again with it. I want a one-time delivery, and Moxy's OneExecutionStateStrategy does that: it queues the command in beforeApply and removes it in afterApply. The tag, the two fields and the call in apply can stay as they are, so only the strategy, its import and the comments need to change.

Take showPaymentResult(p, b) with no view attached. Today the queue stays empty, and a view attaching afterwards receives nothing. With the new strategy the command waits, the first view to attach gets showPaymentResult(p, b), and a second attachment gets nothing more. If a view is attached at the time of the call, it receives the result at once and nothing is left for replay, as today.

Two results sent while detached would both be kept and delivered in order, which I prefer to silently losing the earlier one. The queue lives in memory, so this does not cover the process being killed. The lottery registration view state provider returns a new PaymentViewState, so it picks up the behaviour without any change. A test should pin down three cases: a detached call followed by an attach delivers once with the same arguments, a further attach delivers nothing, and a call with a view attached is not repeated on reattachment.

@@ -5,7 +5,9 @@
  * attached; otherwise it calls the same method on each attached view and then lets the strategy
  * finish. Commands under SkipStrategy are lost when no view is attached and are never replayed.
  * onProgress and showProduct use AddToEndSingleStrategy, so only the latest call with that tag is
- * replayed to a view that attaches later.
+ * replayed to a view that attaches later. showPaymentResult uses OneExecutionStateStrategy, so a
+ * result that arrives while no view is attached waits for the next view and is then dropped from
+ * the queue.
  */
 package app.payment.view5;
 
@@ -24,6 +26,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -280,14 +283,16 @@
 
     /**
      * Holds the parcelable result and the event builder for showPaymentResult, under the tag
-     * showPaymentResult.
+     * showPaymentResult. OneExecutionStateStrategy keeps the command until it has been delivered
+     * once, so a payment that finishes while no view is attached still shows its result to the
+     * next view, and a later reattach does not show it again.
      */
     public final class StartPaymentCommand extends ViewCommand {
         public final Parcelable parcelable;
         public final PaymentEventBuilder builder;
 
         public StartPaymentCommand(Parcelable parcelable, PaymentEventBuilder builder) {
-            super("showPaymentResult", SkipStrategy.class);
+            super("showPaymentResult", OneExecutionStateStrategy.class);
             this.parcelable = parcelable;
             this.builder = builder;
         }
